Each time a live channel card recomposes, for example on focus changes or playback state updates while browsing a row, it builds a new "vídeo ao vivo · …" label string, even though the channel name has not changed. Label work should happen only when the channel's name actually changes.

Each time the card body runs and `R` lets it through, it first picks a click action. The two expensive click actions are already kept in the composer's slot and rebuilt only when `composer.f`/`composer.d` report a changed input or `M()` returns `w.j_2.a`. The label is different. `CommonUtils.concat2("vídeo ao vivo · ", this.$ch.name)` runs inline in the argument list of `CardKt.showLabeledImage` on every pass. A card inside a TV row probably recomposes often, on focus moves, playing or watching flips and tile width changes. So each of those passes allocates and concatenates a fresh string that holds the same text as the last one.

The file already has a pattern for this. I store the label in a slot the same way the click actions are stored, keyed on the channel name through `composer.f`. When the name is unchanged and the slot is filled, the stored string is passed straight on. The slot is read unconditionally after the click-action group closes (`composer.q(false)`), so its position in the slot table is stable whichever branch was taken. When `R` returns false, `U()` skips the whole group as before. I key on `this.$ch.name` rather than on `$ch`, because the label depends only on the name. A new `Channel` instance with the same name should not rebuild it.

The output stays the same. For a channel named "News", both the current and the new code pass "vídeo ao vivo · News". On the next recomposition with the same name, the current code concatenates again, while the new code reuses the stored "vídeo ao vivo · News". If the name becomes "Sports", `composer.f` reports a change and the label becomes "vídeo ao vivo · Sports" in that same pass. The `ChannelCardContent` body and the click actions are left as they are.

A test should compose a card and then recompose it with an unchanged name, checking that the label instance is identical. It should then change the name and check that the label text updates immediately. The header comment mentions only the click actions being slot-stored, so it needs to cover the label too.

@@ -2,8 +2,8 @@
  * Renders a live channel's focusable card. It picks a click action according to which of
  * channelIcon and channelName are set, then calls CardKt.showLabeledImage with a label built from
  * the channel name and a ChannelCardContent body that receives every captured field. Click actions
- * live in the composer's slot and are reused until their inputs change. When R returns false, the
- * content is skipped through U.
+ * and the label live in the composer's slot and are reused until their inputs change. When R
+ * returns false, the content is skipped through U.
  */
 package app.tv.ui;
 
@@ -86,8 +86,18 @@
                 composer.q(false);
                 function0 = ThemeUtilsKt.defaultLambda;
             }
+            // The label depends only on the channel name, so it is kept in the slot and rebuilt
+            // only when that name changes or the slot is still empty.
+            String chName = this.$ch.name;
+            boolean labelChanged = composer.f(chName);
+            Object label = composer.M();
+            w.s0_2 emptyKey3 = w.j_2.a;
+            if (labelChanged || label == emptyKey3) {
+                label = CommonUtils.concat2("vídeo ao vivo · ", chName);
+                composer.j0(label);
+            }
             // Label example: the channel "News" gives "vídeo ao vivo · News".
-            CardKt.showLabeledImage(CommonUtils.concat2("vídeo ao vivo · ", this.$ch.name), null, 0, 0L, 0L, 14, 12, null, 0, 0, null, function0, g0.m_2.d(75218563, new ChannelCardContent(this.$tileWidth, this.$compact, this.$ch, this.$current, this.$channelIcon, this.$channelName, this.$scrub, this.$compactPlayPause, this.$handler, this.$isFavorite, this.$playing, this.$watching), composer), composer, 1769472, 384, 1950);
+            CardKt.showLabeledImage((String) label, null, 0, 0L, 0L, 14, 12, null, 0, 0, null, function0, g0.m_2.d(75218563, new ChannelCardContent(this.$tileWidth, this.$compact, this.$ch, this.$current, this.$channelIcon, this.$channelName, this.$scrub, this.$compactPlayPause, this.$handler, this.$isFavorite, this.$playing, this.$watching), composer), composer, 1769472, 384, 1950);
         } else {
             composer.U();
         }
